The search mode dialog is awkward to use without a mouse. Its buttons have no access letters, the arrow keys do nothing, Escape does not dismiss it, and whether Enter presses the focused button is left to the look and feel. Since the dialog is modal, a keyboard user is held up until they tab to a button.

Make it fully usable from the keyboard: Alt+E and Alt+C choose the first two modes, Up and Down move between the available buttons and wrap around, Enter presses the focused one, and Escape hides the dialog without sending a command. Batch search stays unavailable.

The dialog is modal: the constructor passes true to super, so setVisible(true) holds the caller until something hides it. Everything the user can do in the meantime goes through three JButtons in a column, and those buttons get a label, an action command and, for two of them, an action listener. Nothing in that setup concerns the keyboard, so what a keyboard user gets is only what Swing supplies by itself: Tab to move and Space to press.

Those gaps matter more here than they would in an ordinary window, because this one blocks the rest of the application. Escape is the key people try first on a modal dialog, and here it has no binding. A vertical stack of choices also invites the arrow keys, and plain JButtons do not respond to them. The mode buttons carry no mnemonics either, so there is no direct key for a mode.

Enter is the subtle one. Swing sends it to the root pane's default button, and whether that default follows the focus depends on the look and feel. As far as I know the Metal family keeps the two apart, so a user could tab to the second button, press Enter and see nothing happen. I don't want to rely on that setting, so a focus listener on the mode buttons makes whichever one gains focus the default button. Where the look and feel already does this, the call simply sets the same button again. The visible side effect is that the focused button may be drawn with the default-button emphasis, which is an honest cue about what Enter will do.

For Escape I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. It only calls setVisible(false). It must not go through dispatchCommand, because backing out is not a choice and the control should hear nothing. Hiding rather than disposing matches how a button press ends, so an instance that is kept can be shown again. A caller blocked in setVisible(true) resumes without a command having been sent. That outcome is probably already possible through the window's close box, since JDialog hides on close by default, but I would still check that callers cope with it.

For the arrows there is a cheaper route: add Up and Down to the dialog's focus traversal keys and let Swing do the moving. I decide against it because that ties the arrows to the tab order of the whole dialog. If a text field or a help button is ever added, Down would wander out of the mode list. Keeping the mode buttons in an array gives the arrows a clear scope, and filling the panel from that same array means the order on screen and the order the arrows follow cannot drift apart.

The movement itself has to skip disabled buttons, since batchButton is disabled and cannot take the focus. Take the focus on expressButton, index 0 of 3. At present Down does nothing and the focus stays put. With the new method the next index is (0 + 1 + 3) % 3, which is 1, so condButton gets the focus. Pressing Down again gives 2, which is disabled, so the loop goes on to (2 + 1 + 3) % 3, which is 0, and the focus wraps back to expressButton.

Going up from expressButton works the same way: (0 - 1 + 3) % 3 is 2, disabled, and the following step gives 1, so condButton is focused. If none of the buttons owns the focus, the start index is -1 for Down and 3 for Up, so the search begins at the top or the bottom of the column respectively. The loop runs at most once per button, so it ends even if every button were disabled, and with a single enabled button it just lands on that one again.

The mnemonics are E and C, the first letters of the two labels that can be chosen. A mnemonic fires the button's own action listener, so Alt+E sends SEARCHPANEL_EXPRESS exactly as a click does, and there is no second path to keep in step. I give batchButton none, because an underlined letter that does nothing would mislead. The label "Conditaion Search" is misspelled, but correcting visible text is a separate matter and I leave it alone; the C is right either way.

Three comments need attention. The header should describe the keys, since it is where the dialog's behaviour is summed up. The constructor comment says the caller is blocked until a button hides the dialog, and Escape now does so too. The note on batchButton says it is given no listener; it now receives the focus listener like the others, so it should say no action listener, which is the part that keeps batch mode out of reach.

For callers nothing changes in how the dialog is obtained or wired. StartupDialogBuilder creates it with new StartupDialog(f), and that constructor keeps its signature. The command strings and setControl stay as they are, and the new methods and the array are private.

A test needs a display, so it probably has to be a small interactive or Robot-driven one with a recording control. It should pin down that Escape hides the dialog and records no command, that Down followed by Enter sends SEARCHPANEL_COND, that Down twice returns to expressButton without stopping on batchButton, and that Alt+E sends SEARCHPANEL_EXPRESS once. Running the Enter case under a look and feel whose default button does not follow the focus is worthwhile, because that is the case the focus listener exists for.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that offers three search modes as buttons. Pressing an enabled button sends its
  * SEARCHPANEL_* command to the control set through setControl, then hides the dialog. If no
- * control has been set, a click only hides the dialog.
+ * control has been set, a click only hides the dialog. Up and Down move between the enabled
+ * buttons, Enter presses the focused one, and Escape hides the dialog without sending a command.
  */
 package com.lanlaren.pleasure.app.search;
 
@@ -15,11 +16,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that lets the user choose a search mode.
@@ -31,6 +37,11 @@
 	JButton batchButton;
 	
 	/**
+	 * The mode buttons in display order, from top to bottom.
+	 */
+	private JButton[] modeButtons;
+	
+	/**
 	 * Receiver for button commands; stays null until setControl is called.
 	 */
 	Control controlTarget;
@@ -40,7 +51,7 @@
      */
 	public StartupDialog(Frame target) {
 		// The true argument makes the dialog modal, so setVisible(true) blocks the caller until a
-		// button hides it.
+		// button or Escape hides it.
 		super(target, true);
 		initGUI();
 	}
@@ -66,18 +77,23 @@
 		condButton = new JButton("Conditaion Search");
 		batchButton = new JButton("Batch Search");	
 		
+		expressButton.setMnemonic(KeyEvent.VK_E);
+		condButton.setMnemonic(KeyEvent.VK_C);
+		
 		expressButton.setActionCommand("SEARCHPANEL_EXPRESS");
 		condButton.setActionCommand("SEARCHPANEL_COND");
 		batchButton.setActionCommand("SEARCHPANEL_BATCH");	
 		
 		expressButton.addActionListener(al);
 		condButton.addActionListener(al);
-		// Disabled and given no listener, so batch mode cannot be chosen from this dialog.
+		// Disabled and given no action listener, so batch mode cannot be chosen from this dialog.
 		batchButton.setEnabled(false);
 		
-		panel.add(expressButton);
-		panel.add(condButton);
-		panel.add(batchButton);
+		modeButtons = new JButton[] { expressButton, condButton, batchButton };
+		for (int i = 0; i < modeButtons.length; i++) {
+			panel.add(modeButtons[i]);
+		}
+		installKeyboardControl();
 		
 		buttonsPanel.add(panel);
 		
@@ -93,6 +109,63 @@
 		this.controlTarget = control;
 	}
 	
+	/**
+	 * Binds Enter, Escape, Up and Down so that the dialog can be used without the mouse.
+	 */
+	private void installKeyboardControl() {
+		// Enter goes to the default button, which does not follow the focus in every look and
+		// feel, so it is moved along here.
+		FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton((JButton) e.getComponent());
+			}
+		};
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].addFocusListener(defaultFollowsFocus);
+		}
+		
+		ActionListener cancel = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+		getRootPane().registerKeyboardAction(cancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindArrow(KeyEvent.VK_UP, -1);
+		bindArrow(KeyEvent.VK_DOWN, 1);
+	}
+	
+	private void bindArrow(int keyCode, final int step) {
+		ActionListener mover = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(step);
+			}
+		};
+		getRootPane().registerKeyboardAction(mover,
+				KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Focuses the nearest enabled mode button below (step 1) or above (step -1) the focused one,
+	 * wrapping around at the ends.
+	 */
+	private void moveFocus(int step) {
+		int count = modeButtons.length;
+		int next = step > 0 ? -1 : count;
+		for (int i = 0; i < count; i++) {
+			if (modeButtons[i].isFocusOwner()) {
+				next = i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			next = (next + step + count) % count;
+			if (modeButtons[next].isEnabled()) {
+				modeButtons[next].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
 	private void dispatchCommand (String command) {
 		if (controlTarget != null) {
 			controlTarget.execute(command);
